Many endpoints in this interface repeat the same long route prefix by hand. Examples are the notification routes, the subscription routes, the video URL routes, the music routes, the PGC article routes and the ad routes. Each one spells out "/api/{api_version}/…" in full. This makes a typo in one sibling route easy to miss, and it hides which endpoints belong to the same area. I want each area's shared prefix stated once and its routes built from it. Every resolved route template must stay exactly as it is today, so no request URL changes.

Every method in this interface carries a @GET or @POST annotation with a full route template. Most templates start with "/api/{api_version}/". Several of them go further and share a whole area prefix. There are four notification routes (count, info, list, read). There are seven subscription routes, spread over three stretches of the interface. There are three video URL routes, three music routes, three "article/pgc" routes and three ad routes under "/api/{api_version}/ad". Each of these literals is typed out in full. A mistake in one of them, such as a dropped segment or a misspelled placeholder, would look much like its neighbours. It would only show up as a 404 at runtime.

Java annotation values must be compile-time constants. A string concatenation of constant fields still counts as one. Interface fields are implicitly public static final. So I can declare the area prefixes once at the top of the interface and write each route as the prefix plus its tail, for example NOTIFICATION_PATH + "/info". The compiler folds that into the same string the literal holds now. The client reads the annotation value through reflection and sees an identical template, so route building does not change at all.

Take getNotificationInfo with apiVersion 4 as an example. Today the annotation value is "/api/{api_version}/notification/info", and the request path becomes /api/4/notification/info with the query map appended. Afterwards the value is "/api/{api_version}/notification" + "/info". That folds to the same string and gives the same /api/4/notification/info. The PGC article routes work the same way. For deleteArticle with apiVersion 2, the template resolves to "/api/{api_version}/article/pgc/delete" both before and after, and the request goes to /api/2/article/pgc/delete. Callers pass ApiConstants.API_HOST as the version argument. That value flows through the unchanged @Path("api_version") parameters exactly as before.

The code suggests one other approach: a single constant for "/api/{api_version}" used by every route. I am not taking it. It would touch nearly every annotation for little gain in readability. It would also need exceptions for the routes that do not follow the pattern. Grouping by area is what actually removes the repetition that matters, because it is the shared middle segments that make the sibling routes easy to get wrong. This retrofit flavour has no class-level prefix annotation, so constants are the available tool. Changing the base URL instead is not an option, because it would alter how every route resolves.

Several routes must stay as literals. getLocation, getLocationList and getShareVideoDownloadLink are written without a leading slash. Their comments explain that they resolve beneath the base URL's path. In particular, the video download route must not be folded into the video prefix, since that prefix carries a leading slash and would move the request to the host root. getInterstitialAd puts the version after a literal "v" in "/api/ad/v{api_version}/interstitial/". It does not match the ad prefix, so it keeps its literal. getPostVideoAd and getShortUrl have fixed routes without a version placeholder, and they also stay as they are. The routes that sit alone in their area, like stream_card, helo_notification and cold_boot, keep their literals too. Giving each of them a one-use constant would add indirection without removing any duplication.

The helo_notification route looks close to the notification prefix, but it is a different segment. "/api/{api_version}/helo_notification/count" is not "/api/{api_version}/notification" plus a tail, so it stays literal. The same kind of check applies to the subscription routes. All seven begin with exactly "/api/{api_version}/subscription/", so the prefix plus "/media_category", "/forum_category", "/subscribed_list", "/media_collection", "/subscribed_full_list", "/following" and "/forum_list" reproduces each one. Each ad tail, "/splash", "/get" and "/dislike", also reproduces its original.

I also need to keep the interface's documented promises true. The top-level comment says every method has a namesake in the sibling service with the same HTTP method and route template. That stays true, because the compiled template strings are unchanged. I add a short comment on the new constants. It says they hold the placeholder and the leading slash, so routes built from them resolve from the host root. It also points out that the no-slash routes deliberately do not use them. Without that comment, a later tidy-up might fold getShareVideoDownloadLink into the video prefix and silently change where it resolves. The existing comments on getNotificationCount, getNotificationList and the location routes describe behaviour that does not change, so they stay as written.

The new constants become public members of the interface. No caller refers to them today, and adding fields breaks no existing call site. Every method name, parameter list and return type stays the same, so each call in the client still compiles and gets the same Call<String>. The service factory probably checks only that the type is an interface with annotated methods. Constant fields do not disturb that check, but the first run against a real client should confirm it.

A test should pin down that nothing moved. Reading each method's @GET or @POST value through reflection and comparing it with the previous literal would catch any slip in a tail, such as a missing slash or a doubled one. Building requests through the client with a base URL that has a path would add a second check. It would show that the absolute routes still land at the root and that the three no-slash routes still land beneath the base path. Checking one case per area, such as notification info with apiVersion 4 and PGC delete with apiVersion 2, together with the interstitial route's "v3" segment, would cover the folded prefixes and the literal exceptions alike.

@@ -24,6 +24,23 @@
 public interface IArticleApiServiceForTTNet {
 
     /**
+     * Shared route prefixes. Each holds the {api_version} placeholder and the leading slash, so
+     * routes built from them resolve from the host root. Routes written without a leading slash
+     * keep their own literals and must not be built from these.
+     */
+    String NOTIFICATION_PATH = "/api/{api_version}/notification";
+
+    String SUBSCRIPTION_PATH = "/api/{api_version}/subscription";
+
+    String VIDEO_PATH = "/api/{api_version}/video";
+
+    String MUSIC_PATH = "/api/{api_version}/music";
+
+    String PGC_ARTICLE_PATH = "/api/{api_version}/article/pgc";
+
+    String AD_PATH = "/api/{api_version}/ad";
+
+    /**
      * apiVersion 4 and cardType "video" produce /api/4/stream_card/video, with the query map
      * appended after it.
      */
@@ -45,50 +62,50 @@
      * Despite the get prefix, this is a POST whose data travels in the JsonObject body, not in the
      * query.
      */
-    @POST("/api/{api_version}/notification/count")
+    @POST(NOTIFICATION_PATH + "/count")
     Call<String> getNotificationCount(@Path("api_version") int apiVersion, @Body JsonObject body);
 
-    @GET("/api/{api_version}/notification/info")
+    @GET(NOTIFICATION_PATH + "/info")
     Call<String> getNotificationInfo(@Path("api_version") int apiVersion, @QueryMap Map<String, Object> params);
 
     /**
      * Combines URL query parameters from the map with a JsonObject body in one POST.
      */
-    @POST("/api/{api_version}/notification/list")
+    @POST(NOTIFICATION_PATH + "/list")
     Call<String> getNotificationList(@Path("api_version") int apiVersion, @QueryMap Map<String, Object> params,
                                      @Body JsonObject body);
 
-    @POST("/api/{api_version}/notification/read")
+    @POST(NOTIFICATION_PATH + "/read")
     Call<String> postNotificationRead(@Path("api_version") int apiVersion, @Body JsonObject body);
 
     @GET("/api/{api_version}/helo_notification/count")
     Call<String> getNotificationHeloCount(@Path("api_version") int apiVersion);
 
-    @GET("/api/{api_version}/subscription/media_category")
+    @GET(SUBSCRIPTION_PATH + "/media_category")
     Call<String> getSubscribeCategories(@Path("api_version") int apiVersion);
 
-    @GET("/api/{api_version}/subscription/forum_category")
+    @GET(SUBSCRIPTION_PATH + "/forum_category")
     Call<String> getSubscribeForums(@Path("api_version") int apiVersion);
 
-    @GET("/api/{api_version}/subscription/subscribed_list")
+    @GET(SUBSCRIPTION_PATH + "/subscribed_list")
     Call<String> getSubscribeList(@Path("api_version") int apiVersion);
 
-    @GET("/api/{api_version}/subscription/media_collection")
+    @GET(SUBSCRIPTION_PATH + "/media_collection")
     Call<String> getSubscribeMediasByCategory(@Path("api_version") int apiVersion, @QueryMap Map<String, Object> params);
 
-    @GET("/api/{api_version}/video/get_url")
+    @GET(VIDEO_PATH + "/get_url")
     Call<String> getPGCVideoLink(@Path("api_version") int apiVersion, @QueryMap Map<String, Object> params);
 
-    @GET("/api/{api_version}/video/get_url_list")
+    @GET(VIDEO_PATH + "/get_url_list")
     Call<String> getPGCVideoBitrateLink(@Path("api_version") int apiVersion, @QueryMap Map<String, Object> params);
 
-    @GET("/api/{api_version}/video/get_by_video_id")
+    @GET(VIDEO_PATH + "/get_by_video_id")
     Call<String> getVideoURLByVideoID(@Path("api_version") int apiVersion, @QueryMap Map<String, Object> params);
 
     @GET("/api/{api_version}/stream")
     Call<String> getBlinkFeedTimeLine(@Path("api_version") int apiVersion, @QueryMap Map<String, Object> params);
 
-    @GET("/api/{api_version}/subscription/subscribed_full_list")
+    @GET(SUBSCRIPTION_PATH + "/subscribed_full_list")
     Call<String> getSubscribedSourceList(@Path("api_version") int apiVersion, @QueryMap Map<String, Object> params);
 
     @GET("/api/{api_version}/comment/replies")
@@ -141,10 +158,10 @@
     @POST("/api/{api_version}/action/interests")
     Call<String> postInterestPersonalize(@Path("api_version") int apiVersion, @Body JsonObject body);
 
-    @GET("/api/{api_version}/subscription/following")
+    @GET(SUBSCRIPTION_PATH + "/following")
     Call<String> getSubscriptionFollowing(@Path("api_version") int apiVersion, @QueryMap Map<String, Object> params);
 
-    @GET("/api/{api_version}/subscription/forum_list")
+    @GET(SUBSCRIPTION_PATH + "/forum_list")
     Call<String> getSubscriptionForumList(@Path("api_version") int apiVersion, @QueryMap Map<String, Object> params);
 
     @POST("/api/{api_version}/location/search")
@@ -173,22 +190,22 @@
     @GET("/api/{api_version}/community/permission/request_count")
     Call<String> getFollowRequestCount(@Path("api_version") int apiVersion);
 
-    @GET("/api/{api_version}/music/collection_list")
+    @GET(MUSIC_PATH + "/collection_list")
     Call<String> fetchUgcBgmCollections(@Path("api_version") int apiVersion, @QueryMap Map<String, Object> params);
 
-    @GET("/api/{api_version}/music/song_list")
+    @GET(MUSIC_PATH + "/song_list")
     Call<String> fetchUgcBgmListByCollection(@Path("api_version") int apiVersion, @QueryMap Map<String, Object> params);
 
-    @GET("/api/{api_version}/music/search_song")
+    @GET(MUSIC_PATH + "/search_song")
     Call<String> searchUgcBgmList(@Path("api_version") int apiVersion, @QueryMap Map<String, Object> params);
 
-    @POST("/api/{api_version}/article/pgc/check_title")
+    @POST(PGC_ARTICLE_PATH + "/check_title")
     Call<String> checkUgcUploadVideoTitle(@Path("api_version") int apiVersion, @Body JsonObject body);
 
-    @POST("/api/{api_version}/article/pgc/publish")
+    @POST(PGC_ARTICLE_PATH + "/publish")
     Call<String> publishArticle(@Path("api_version") int apiVersion, @Body JsonObject body);
 
-    @POST("/api/{api_version}/article/pgc/delete")
+    @POST(PGC_ARTICLE_PATH + "/delete")
     Call<String> deleteArticle(@Path("api_version") int apiVersion, @Body JsonObject body);
 
     /**
@@ -204,7 +221,7 @@
     @GET("api/{api_version}/video/get_download_url")
     Call<String> getShareVideoDownloadLink(@Path("api_version") int apiVersion, @QueryMap Map<String, Object> params);
 
-    @GET("/api/{api_version}/ad/splash")
+    @GET(AD_PATH + "/splash")
     Call<String> getSplashAd(@Path("api_version") int apiVersion);
 
     /**
@@ -213,10 +230,10 @@
     @GET("/api/ad/v{api_version}/interstitial/")
     Call<String> getInterstitialAd(@Path("api_version") int apiVersion, @QueryMap Map<String, Object> params);
 
-    @GET("/api/{api_version}/ad/get")
+    @GET(AD_PATH + "/get")
     Call<String> getApiAd(@Path("api_version") int apiVersion, @QueryMap Map<String, Object> params);
 
-    @POST("/api/{api_version}/ad/dislike")
+    @POST(AD_PATH + "/dislike")
     Call<String> postAdDislike(@Path("api_version") int apiVersion, @Body JsonObject body);
 
     /**
